Opening the promoted plan's ad list crashes when the intent has PLAN_ID but no USER_PLAN_ID, and the exception does not say which extra was at fault. The screen should open anyway, treat the unusable id as empty, and log a warning naming the extra.

In onCreate, the guard only checks that the intent has PLAN_ID, and then both ids are read with getStringExtra followed by !!. The guard therefore says nothing about USER_PLAN_ID. It does not fully protect PLAN_ID either, because hasExtra is also true for a key that holds null or a value that is not a string, and getStringExtra returns null for both. In each case !! throws a NullPointerException that does not name the extra, so the screen dies on launch.

The class already has an answer for absent ids: when PLAN_ID is missing, both stay empty strings and, according to the comment on the fields, are sent as empty values. I extend that rule to an id that cannot be read. A bare ?: "" would stop the crash but would hide the caller's mistake, so a small helper also logs a warning with the extra's name. Replacing !! with an exception that has a better message would help a developer, but the user would still lose the screen. Calling finish() would contradict how a missing PLAN_ID is handled.

Take an intent with PLAN_ID "12" and no USER_PLAN_ID. Today planId becomes "12" and the next line throws. With the helper, planId is "12", userPlanId is "", and the warning names USER_PLAN_ID. With PLAN_ID "12" and USER_PLAN_ID "34", both versions give "12" and "34", and nothing is logged.

I leave the hasExtra condition alone, so an intent without PLAN_ID still skips both reads and logs nothing, even if it carries USER_PLAN_ID. The comments on the fields and above the guard have to describe the new fallback. How the server answers a plan id with an empty user plan id still has to be checked. A test should pin down the missing USER_PLAN_ID case, a PLAN_ID stored as an integer, and the normal case with two strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,11 +37,21 @@
 class PromotedAdsPackageItemListActivity : BaseActivity(), PromotedAdsListener {
 
     /**
-     * Both ids stay empty strings when the intent carries no PLAN_ID, and are then sent as empty
-     * values in the request body.
+     * Both ids stay empty strings when the intent carries no PLAN_ID. If it does, an id whose extra
+     * is missing or not a string is empty too. Empty ids are sent as empty values in the request
+     * body.
      */
     var userPlanId = ""
     var planId = ""
+
+    // Falls back to an empty id and logs the name of the extra that could not be read.
+    private fun readIdExtra(name: String): String {
+        val id = intent.getStringExtra(name)
+        if (id == null) {
+            Log.w("PromotedAdsItemList", "Intent extra " + name + " is missing or not a string")
+        }
+        return id ?: ""
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -63,11 +74,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@PromotedAdsPackageItemListActivity, RecyclerView.VERTICAL, false)
 
 
-        // Only PLAN_ID is checked for. If it is present but USER_PLAN_ID is missing, the !! on
-        // USER_PLAN_ID throws.
+        // Only PLAN_ID is checked for. If it is present but USER_PLAN_ID is missing, userPlanId is
+        // left empty and a warning is logged.
         if (intent != null && intent.hasExtra("PLAN_ID")) {
-            planId = intent.getStringExtra("PLAN_ID")!!
-            userPlanId = intent.getStringExtra("USER_PLAN_ID")!!
+            planId = readIdExtra("PLAN_ID")
+            userPlanId = readIdExtra("USER_PLAN_ID")
 
         }
         (binding.actionBar.titleText as CustomTextView).text = AppUtility.translate(this@PromotedAdsPackageItemListActivity, getString(R.string.plan_ads_title))
